The subscription audit for the notifications service prints a report made of fixed values. Every report shows the same made-up operator name, the same 2014 date and the status "Audited", and the host is never asked. As a record-keeping document it is worthless.

The report should show what the host returns for the audit of this service. If the host does not send a complete audit, tell the user, include any text it did send, print nothing, and pass no result to the calling owner. Repeating an audit on the same object should print only the latest details.

The entry point, perform, calls extractFakeAuditDetails, then prepares the print parameters and hands them to DcmPrint. The fake method takes the user and operator id from SBUser, but everything else is a literal: the operator name, the service "NOTIFICATIONS", the date "20140326" and the status "Audited". Whatever the host knows about the subscription, the paper says the same thing. The comment in perform says outright that the real request and the real extraction are not called.

Both halves of the real path exist. performAudit builds an "N SAMSG SUBSCRIPTION AUDIT" request and returns the answer of the orb client, and extractAuditDetails reads five elements from such an answer. So the work is mostly connecting them. Simply swapping the calls in perform is not enough, though, because each half has a gap that only shows once it is used.

The first gap is in the request. performAudit fills SERVICE-ID from the serviceName field, and that field is assigned only by the fake method or by the extraction, which runs after the request. On a fresh object it would be null when it is formatted. Meanwhile the method takes a parameter called selected that its own comment describes as not used. I make that parameter the service to audit and format it into SERVICE-ID, so the request no longer depends on state that its own reply is supposed to supply.

The value I pass is "NOTIFICATIONS", the name the fake details already use, now held in a constant. It is thirteen characters long, so it is within the 17 given to formatString. I leave the message id, the parameter names and that formatting call alone, since the host probably relies on them. Whether the host knows the service by exactly this name still has to be checked against a real system.

The second gap is the user id. The fake method sets userId, but extractAuditDetails never does, and its five fields do not include a user. Going straight to the real extraction would leave userId null, and the report would probably show that against the user. I therefore set userId from SBUser.getUser() in perform before the request goes out. That is the same source the request uses for USER-C, so the paper and the request agree on who asked.

The third gap is the short reply. extractAuditDetails calls nextElement five times without ever asking whether there is another element, so four elements or fewer end in a NoSuchElementException. A host that refuses a request quite probably answers with less than a full record, so this is an ordinary outcome for a live call. I want it handled before any detail field is touched.

To do that I read the whole reply into a list first, trimming each element as the present code does, and compare its size with the expected count of five. Only then are the fields assigned, in the existing order of operator name, operator id, service, date and status. The alternative of catching NoSuchElementException around the existing reads would work, but it would leave some fields overwritten and others stale, and it would throw away whatever text the host had sent. Elements after the fifth are ignored, as they would be now.

Reading everything means elements past the fifth are trimmed too, which the current extraction never does. A null among them would then break a reply that is otherwise fine, so a null element becomes an empty string. A null reply becomes an empty list and takes the same route as any other incomplete answer. I do not treat a blank field as an error: if the host leaves the status empty, an empty status is what the record should show.

When the audit is incomplete, the user gets a message saying that the details could not be retrieved and that no report was printed, followed by any non-blank text from the reply. That text is probably the only explanation available. Falling back to fixed values is out of the question, because a plausible but false audit is exactly what is wrong today.

In that case perform returns before DcmPrint is created, and I send nothing to the calling owner. The alternative is to invent a dialog result for it, but I have no basis for choosing a code the owner would read correctly. If the owner waits for an answer after starting an audit, that would need a follow-up, so it should be checked. I state the behaviour in the comment on perform so nobody has to discover it.

The auditSucsessfull field is declared as a null Boolean beside the others, and its three states suit this flow well. I clear it at the start of perform and then set it to whether a complete audit arrived. If the host call itself throws, it stays null instead of carrying the verdict of an earlier run. The spelling is odd, but the field is package-private, so I keep the name.

One more thing matters once the details can differ between runs. The print parameters object is created once with the instance, and prepareAuditPrintParams adds to it. A second perform on the same object would probably put the earlier report in front of the new one. With identical fixed values that is a duplicate; with real data it is an outdated record. Starting each report from a new HtmlPrintParams avoids it, and the object already handed to an earlier DcmPrint is left untouched.

Take a reply of "OPERATOR ONE ", "OP123", "NOTIFICATIONS", "20240105" and "Active". Under the present lines it is never requested, and the details are still the date 20140326 and the status Audited. Under the new lines the operator name becomes "OPERATOR ONE" without the trailing space, the date 20240105 and the status Active. Now take a reply with the single element "SERVICE NOT FOUND". Today the fixed report prints regardless, and the unused extraction would throw on its second read. Afterwards the list has size 1, which is below 5, so the user sees the failure message ending in "SERVICE NOT FOUND" and nothing is printed.

A test should replace the orb client with one that returns a chosen reply, which needs some care because it is a private static field. It should pin that SERVICE-ID is built from "NOTIFICATIONS", that five elements reach the right fields with auditSucsessfull true, and that six behave the same. Replies of four elements, of none and of null should all leave it false with no print started and no call to the owner. A last case should run perform twice with different replies and confirm that only the second set of details is in the print parameters.

@@ -1,6 +1,8 @@
 package za.co.melnovan.main.notifications;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import za.co.melnovan.main.ServiceSubscribeStatus;
 import za.co.quabero.PrintCanvas.ColumnOverrides;
@@ -22,6 +24,11 @@
 	private String userId, operatorId, operatorName, serviceName, date, status;
 	private HtmlPrintParams pp = new HtmlPrintParams();
 	private static SBOrbClient orbClient = new SBHTTPClient("SIGNONP");
+	/** The service whose subscription is audited. */
+	private static final String SERVICE_NAME = "NOTIFICATIONS";
+	/** Number of fields in a complete audit reply from the host. */
+	private static final int AUDIT_FIELD_COUNT = 5;
+	/** Null until the host has answered, then whether it sent a complete audit. */
 	Boolean auditSucsessfull = null;
 	private Object callingOwner;
 
@@ -34,13 +41,22 @@
 	}
 
 	/**
-	 * Fills in the audit details and prints an audit report for this
-	 * selection.
+	 * Requests the subscription audit from the host and prints a report of it.
+	 * When the host does not send a complete audit the user is told so, nothing
+	 * is printed and no result is passed to the calling owner.
 	 */
 	public void perform() {
-		// Fills the report with fixed values instead of host data; performAudit and
-		// extractAuditDetails are not called from here.
-		extractFakeAuditDetails();
+		auditSucsessfull = null;
+		// The reply does not contain the user, so it is taken from the session.
+		userId = SBUser.getUser();
+
+		List<String> replyFields = readReplyFields(performAudit(SERVICE_NAME));
+		auditSucsessfull = Boolean.valueOf(extractAuditDetails(replyFields));
+		if (!auditSucsessfull.booleanValue()) {
+			reportIncompleteAudit(replyFields);
+			return;
+		}
+
 		prepareAuditPrintParams();
 		DcmPrint poe = new DcmPrint(this, pp);
 	}
@@ -48,11 +64,11 @@
 	/**
 	 * Sends the subscription audit of the current service to the host
 	 * 
-	 * @param selected
-	 *            not used
+	 * @param service
+	 *            the name of the service to audit
 	 * @return the data returned from the host
 	 */
-	private SBData performAudit(String selected) {
+	private SBData performAudit(String service) {
 
 		SBParams hostParams = new SBParams();
 		hostParams.setMessageId("N SAMSG SUBSCRIPTION AUDIT");
@@ -60,45 +76,80 @@
 		// host requests.
 		hostParams.addParam("USER-C", SBUtils.RPAD(SBUser.getUser(), 5, ' '));
 		hostParams.addParam("OPER-ID", SBUtils.RPAD(SBUser.getOperID(), 5, ' '));
-		hostParams.addParam("SERVICE-ID", SBUtils.formatString(serviceName, 0, 17));
+		hostParams.addParam("SERVICE-ID", SBUtils.formatString(service, 0, 17));
 
 		// Work with the ORB
 		return orbClient.getData(hostParams);
 	}
 
 	/**
-	 * Extracts fake audit details
-	 */
-	private void extractFakeAuditDetails() {
-		userId = SBUser.getUser();
-		operatorId = SBUser.getOperID();
-		operatorName = "JANE DOE";
-		serviceName = "NOTIFICATIONS";
-		date = "20140326";
-		status = "Audited";
-
-	}
-
-	private void extractAuditDetails(SBData auditReport) {
-		operatorId = SBUser.getOperID();
+	 * Reads all the elements of the host reply, without surrounding spaces
+	 * 
+	 * @param auditReport
+	 *            the data returned from the host, may be null
+	 * @return the elements in the order received, empty if there was no reply
+	 */
+	private List<String> readReplyFields(SBData auditReport) {
+		List<String> replyFields = new ArrayList<String>();
+		if (auditReport == null) {
+			return replyFields;
+		}
+
 		Enumeration<String> dataLines = auditReport.elements();
-
-		// Fields are read in the order operator name, operator id, service, date, status; a reply
-		// with fewer than five elements throws NoSuchElementException.
-		operatorName = ((String) dataLines.nextElement()).trim();
-		operatorId = ((String) dataLines.nextElement()).trim();
-
-		serviceName = ((String) dataLines.nextElement()).trim();
-
-		date = ((String) dataLines.nextElement()).trim();
-
-		status = ((String) dataLines.nextElement()).trim();
+		while (dataLines.hasMoreElements()) {
+			String dataLine = (String) dataLines.nextElement();
+			replyFields.add(dataLine == null ? "" : dataLine.trim());
+		}
+		return replyFields;
+	}
+
+	/**
+	 * Fills in the audit details from the host reply. An incomplete reply leaves
+	 * the details as they were.
+	 * 
+	 * @param replyFields
+	 *            the elements of the host reply
+	 * @return true if the reply contained a complete audit
+	 */
+	private boolean extractAuditDetails(List<String> replyFields) {
+		if (replyFields.size() < AUDIT_FIELD_COUNT) {
+			return false;
+		}
+
+		// The host sends operator name, operator id, service, date and status, in this order.
+		operatorName = replyFields.get(0);
+		operatorId = replyFields.get(1);
+		serviceName = replyFields.get(2);
+		date = replyFields.get(3);
+		status = replyFields.get(4);
+		return true;
+	}
+
+	/**
+	 * Tells the user that there is no audit to print, together with any text the
+	 * host did send
+	 * 
+	 * @param replyFields
+	 *            the elements of the incomplete host reply
+	 */
+	private void reportIncompleteAudit(List<String> replyFields) {
+		StringBuilder message = new StringBuilder(
+				"The audit details could not be retrieved. No report was printed.");
+		for (String replyField : replyFields) {
+			if (replyField.length() > 0) {
+				message.append(' ').append(replyField);
+			}
+		}
+		MessageBox.information(this, message.toString());
 	}
 
 	/**
 	 * Initialises {@link #pp } with the audit report to print
 	 */
 	private void prepareAuditPrintParams() {
+
+		// Start with an empty report, so that an earlier audit is not printed again
+		pp = new HtmlPrintParams();
 
 		// Set the various attributes of the object
 		pp.setOrientation(1);
